Once a lock PIN is saved, the preferences offer no way to forget it. The PIN, the flag saying one was set and the PIN switch can only be overwritten one at a time. A reset could then leave the lock switched on, or marked as set, with no PIN behind it. We need a single reset that clears all three together. Callers also need a way to ask whether a PIN is stored at all.

Today the PIN lives under the fixed key PIN_KEY and is written with setPIN and read with getPIN, which falls back to an empty string. Whether a PIN was ever set is tracked separately. Callers write a boolean under a key they pass to setFirstTimePIN, and the program uses Constants.FIRST_TIME_PIN for it. The lock itself is switched by set_sw with Constants.PIN_SWITCH. The home screen reads that switch to decide whether to demand the PIN. The settings screen only lets the switch turn on when the first-time flag is true. These three values are meant to move together, yet the class can only set them, each in its own editor transaction. Nothing removes them.

So a "forget my PIN" or reset flow has nothing to call. A caller could chain setPIN with an empty string, setFirstTimePIN false and set_sw false. That is three separate writes, and a crash between them leaves the switch on while the flag says no PIN exists. It also leaves an empty string stored under PIN_KEY, which looks like a real value. I want one method that removes PIN_KEY, the caller's first-time key and the caller's switch key through a single editor. The keys are removed rather than set to false or empty, so each getter falls back to its normal default. I keep the key parameters because the rest of the class takes keys from the caller, and I don't want to hard-code names that live in Constants.

For the write I use commit, as set_sw does. Turning the lock off is a switch change, and the caller should be able to rely on it being on disk before it moves on. The header comment says tone and switch writes use commit and the rest use apply, so I update it to list the PIN reset with the committing writes. I also add a small check that reports whether anything is stored under PIN_KEY, using contains. That way a caller can tell "no PIN" apart from a stored value without comparing against the fallback. It keeps the same null guard the other readers have.

Here is an example. After setPIN("5678"), setFirstTimePIN(FIRST_TIME_PIN, true) and set_sw(PIN_SWITCH, true), getPIN returns "5678" and both booleans read true. With the current lines that state cannot be undone. With the new lines, clearPIN(FIRST_TIME_PIN, PIN_SWITCH) makes getPIN return "", getFirstTimePIN and get_sw return false, and hasPIN return false. Calling clearPIN when nothing was ever stored is harmless, because removing missing keys changes nothing. Other keys in the same file, such as the tone and the selected times, are untouched. The flash and vibrate states live in a different file and are not affected either.

A test should store a PIN, the flag and the switch, call the reset, and assert all three getters plus hasPIN fall back. It should also check that a tone saved under TONE_KEY survives the reset. Existing callers keep working unchanged, since no current method changes.

@@ -3,8 +3,8 @@
  * lazily created shared instance. Most getters and setters take the key from the caller, so one
  * method serves several settings; only the PIN uses a fixed key. Flash and vibrate states live in
  * a second file, "SwitchStates", which static methods open from whatever context they are given,
- * without touching the instance. Tone and switch writes use commit and block until written, while
- * the other writes use apply.
+ * without touching the instance. Tone and switch writes, and clearing the PIN, use commit and block
+ * until written, while the other writes use apply.
  */
 package com.torteren.antitheft.donottouch.alarm.thief.utils;
 
@@ -60,6 +60,31 @@
 
     public String getPIN() {
         return sharedPreferences.getString(PIN_KEY, "");
+    }
+
+    /**
+     * True only when something is stored under the PIN key, so callers need not compare against
+     * getPIN's fallback.
+     */
+    public boolean hasPIN() {
+        if (sharedPreferences != null) {
+            return sharedPreferences.contains(PIN_KEY);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the PIN together with the caller's "PIN was set" flag and PIN switch in one write, so
+     * the lock is never left on or marked as set without a stored PIN. Afterwards getPIN returns
+     * its fallback and getFirstTimePIN and get_sw read false for those keys.
+     */
+    public void clearPIN(String firstTimeKey, String switchKey) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(PIN_KEY);
+        editor.remove(firstTimeKey);
+        editor.remove(switchKey);
+        editor.commit();
     }
 
     /**
